Recursive copy does not reproduce the source tree faithfully. An empty subdirectory in the source never appears in the destination. A source path that does not exist still leaves a freshly created destination directory behind before FileNotFoundException is thrown. When a destination directory cannot be created, or a source directory cannot be listed, the problem is ignored and the copy ends up incomplete or fails later with a less useful error.

Copying should create every source directory, empty ones included, and create nothing when the source is missing. It should fail with an IOException that names the path when a destination directory cannot be made or a source directory cannot be read. Separately, mkdir should report success whenever the directory exists after the attempt, even if another caller created it at the same moment.

The private recursive copy handles one entry per call: srcPath joined with subName. Before it looks at what that entry is, it calls FileUtil.mkdir(dstDirPath) and ignores the result. Only then does it build a File, decide between file and directory, and throw FileNotFoundException for anything else. So copy("/nosuch", "/B") creates /B and then throws. The comment at the top of the method admits this, but it is not what anyone asking to copy a missing path expects.

The same ordering causes the more serious fault with empty directories. In the directory branch the method computes dstDirPathSub and lists the source. It then recurses into each entry with dstDirPathSub as that child's dstDirPath, and the child is the one that creates the directory. The existing comment says so: "a subdirectory's own destination is created by the child calls". If the subdirectory has no entries, there is no child call, so nothing is created.

Take copy("/A", "/B") where /A holds x.jpg and an empty directory named empty. Today the top call creates /B. The call for x.jpg writes /B/x.jpg. The call for empty sees a directory, computes /B/empty, lists nothing and returns, so /B/empty is never made. Under the new lines, the top call lists /A and creates /B. The x.jpg call creates /B (already present) and writes the file. The call for empty lists it, creates /B/empty and visits nothing. The result is /B, /B/x.jpg and /B/empty.

I fix this by giving each branch responsibility for its own destination. A file entry creates dstDirPath, the folder it lands in, right before copyFile. A directory entry creates dstDirPathSub itself, before visiting its entries. The unconditional mkdir at the top goes away, so the type check runs first. A missing source now throws the same bare FileNotFoundException as before but creates nothing. I keep the exception exactly as it is: only its side effect changes.

Another approach is to keep the early mkdir and add a second mkdir of dstDirPathSub in the directory branch. That would fix empty directories but still leave a directory behind for a missing source, and it would call mkdir twice per level. Moving creation into the branches covers both problems. For a file entry with a non-null subName, dstDirPath was already created by the parent's directory branch, so the file branch's mkdir of that same path just finds it there.

Inside the directory branch I list the source before creating the destination. When the destination sits inside the source and did not exist before the call, the snapshot then does not contain the directory this call is about to make. Copying into one's own subtree is not something I try to support beyond that. But listing after creating would make that case strictly worse than listing first, and listing first costs nothing.

The result of mkdir is ignored in copy today. If a plain file stands where a destination directory should go, mkdir without force logs an error and returns false. The copy then carries on, and the failure probably only shows up later as a FileNotFoundException from FileUtilBase.copyFile opening the target. For a directory entry, nothing fails at all until some child tries to write. I add a small private helper, next to copyFile, that calls FileUtil.mkdir without force and throws IOException with the path in the message when it returns false.

It calls mkdir without force on purpose: a recursive copy should not delete a user's file to make room. Both branches use the helper, and the existing "mkdir: dst directry=" note is logged just before each call, so the log still shows every directory the copy makes.

Checking that result only makes sense if mkdir's true and false are reliable. Today the forcing mkdir sets ret from dir.mkdirs() and returns ret once the path is a directory. But mkdirs answers false when the directory already exists by the time it checks. So if another thread or process creates the directory between our isExist check and the mkdirs call, mkdir returns false even though the directory is there and usable. Under the new helper that would abort a copy for no reason. So when the final checks find a directory, mkdir returns true and logs the mkdirs result next to it. The comment at the top of mkdir that says the result is "what mkdirs returned" has to be rewritten.

Every other path through mkdir is unchanged. An empty or null path still gives false. An existing directory still gives true at once. A file without force still gives false. A path that still is not a directory after the attempt still gives false. Of the callers I know of, AssetFileUtil, ConsoleMonitor, LogMonitor, NetUtil, the text savers and the zip extraction in FileUtilBase all call mkdir and appear to ignore its result, so for them the only difference is that a race no longer logs a misleading "ret=false".

The last gap is the null check on pathList. File.list returns null when a directory cannot be read. Today that silently skips the whole subtree, and the comment says so. A copy that quietly drops a directory's contents is worse than one that stops, so a null listing now logs an error and throws IOException naming srcPathSub. With that guaranteed non-null, the surrounding if is no longer needed. The loop moves up one level of indentation, and its worked example comment is updated to say that the directory call itself creates /B/sub and that an empty /A/sub still yields an empty /B/sub.

Failure behaviour inside the recursion stays as before: an exception from a child stops the remaining entries and leaves files already copied in place. The public copy(srcPath, dstDirPath) still passes a null subName, so a source directory's contents still land directly in dstDirPath. A single file given as srcPath still goes to dstDirPath plus its name. The public copyFile is untouched and still does not create its destination directory.

For tests, I want several cases. Copying a tree that contains an empty directory, and a nested empty directory, must produce both in the destination. Copying a missing source must throw FileNotFoundException and leave the destination path absent. A regular file placed at a subdirectory's destination path must make copy throw IOException, not FileNotFoundException from a later write. A directory made unreadable must make copy throw IOException instead of returning normally. For mkdir, a path that already exists as a directory must give true, and a path created by mkdirs must give true as before.

@@ -193,9 +193,12 @@
     @SuppressWarnings("null")
     private static void copy(String srcPath, String dstDirPath, String subName)
             throws FileNotFoundException, IOException {
-            // Each call handles one entry, srcPath joined with subName. dstDirPath is created
-            // before the type check, so a missing source still leaves that directory behind when
-            // FileNotFoundException is thrown.
+            // Each call handles one entry, srcPath joined with subName. The entry's type is
+            // checked before any destination directory is created, so a missing source throws
+            // FileNotFoundException without leaving a new directory behind. Every directory in
+            // the source, empty ones included, gets its counterpart in the destination, and a
+            // destination directory that cannot be created or a source directory that cannot be
+            // listed throws IOException instead of giving an incomplete copy.
             final String __FUNCTION__ = new String("copy") ;
             FileType type = FileType.Undefined ;
             LoggerUtil.in(__TAG__, __FUNCTION__, "src path=" + srcPath) ;
@@ -209,11 +212,7 @@
     
             LoggerUtil.note(__TAG__, __FUNCTION__, "src(+sub) path=" + srcPathSub) ;
     
-            // コピー先ディレクトリを作成する
-            LoggerUtil.note(__TAG__, __FUNCTION__, "mkdir: dst directry=" + dstDirPath) ;
-            // For a file entry, this is the folder the file lands in; a subdirectory's own
-            // destination is created by the child calls.
-            FileUtil.mkdir(dstDirPath) ;
+            // No destination directory is created until the source entry is known to exist.
 
             //　ベースパスを元にFileを生成する
             File src = new File(srcPathSub) ;
@@ -236,6 +235,11 @@
             // Fileの時はファイルをコピー
             // Directoryの時は再帰で下位の処理を行う
             if ( fileType == FileType.File ) {
+                // コピー先ディレクトリを作成する
+                // For a file entry, this is the folder the file lands in.
+                LoggerUtil.note(__TAG__, __FUNCTION__, "mkdir: dst directry=" + dstDirPath) ;
+                mkdirForCopy(dstDirPath) ;
+
                 // ファイルコピーは内容コピー
                 copyFile(srcPathSub, dstDirPath) ;
             } else if ( fileType == FileType.Directory ) {
@@ -250,22 +254,48 @@
     
                 // Directoryを取得する
                 pathList = src.list() ;
-                
+
+                // A directory that cannot be listed would leave its contents out of the copy
+                // without a trace, so it is reported instead.
+                if ( pathList == null ) {
+                    LoggerUtil.err(__TAG__, __FUNCTION__, "Can't list directory. [path=\"" + srcPathSub + "\"]") ;
+                    throw new IOException("Can't list directory: " + srcPathSub) ;
+                }
+
+                // コピー先ディレクトリを作成する
+                // Created here rather than by the child calls, so an empty source directory still
+                // gets its counterpart. The listing above is taken first, so a destination that
+                // did not exist before this call is not picked up as an entry to copy.
+                LoggerUtil.note(__TAG__, __FUNCTION__, "mkdir: dst directry=" + dstDirPathSub) ;
+                mkdirForCopy(dstDirPathSub) ;
+
                 // Directoryの下位ファイルを処理する
-                if ( pathList != null ) {
-                    // Entries are visited in File.list order; the null check above skips the
-                    // contents silently when listing fails.
-                    for ( String pathName : pathList ) {
-                        LoggerUtil.note(__TAG__, __FUNCTION__, "sub file entry=" + pathName) ;
-                        // Example: copy("/A", "/B") with /A holding x.jpg and sub/y.png first
-                        // calls copy("/A", "/B", "x.jpg"), which writes /B/x.jpg. It then calls
-                        // copy("/A", "/B", "sub"), whose child call copy("/A/sub", "/B/sub",
-                        // "y.png") creates /B/sub and writes /B/sub/y.png.
-                        copy(srcPathSub, dstDirPathSub, pathName) ;
-                    }
+                // Entries are visited in File.list order.
+                for ( String pathName : pathList ) {
+                    LoggerUtil.note(__TAG__, __FUNCTION__, "sub file entry=" + pathName) ;
+                    // Example: copy("/A", "/B") with /A holding x.jpg and sub/y.png creates /B,
+                    // then calls copy("/A", "/B", "x.jpg"), which writes /B/x.jpg. It then calls
+                    // copy("/A", "/B", "sub"), which creates /B/sub and whose child call
+                    // copy("/A/sub", "/B/sub", "y.png") writes /B/sub/y.png. An empty /A/sub
+                    // still gives an empty /B/sub.
+                    copy(srcPathSub, dstDirPathSub, pathName) ;
                 }
             }
             LoggerUtil.out(__TAG__, __FUNCTION__, "") ;
+    }
+
+    /**
+     *      コピー先ディレクトリを作成する。
+     * @param path ディレクトリのフルパス
+     * @throws IOException ディレクトリを作成できない場合
+     */
+    private static void mkdirForCopy(String path)
+            throws IOException {
+            // An existing directory is accepted as is; a file standing in the way is not removed,
+            // because mkdir is called without force.
+            if ( ! FileUtil.mkdir(path) ) {
+                throw new IOException("Can't create directory: " + path) ;
+            }
     }
 
     /**
@@ -347,7 +377,8 @@
     public static boolean mkdir(String path, boolean isForce) {
         // Any of these gives false: an empty or null path, an existing file without force, or a
         // path that still is not a directory after the attempt. An existing directory gives true
-        // at once; otherwise the result is what mkdirs returned.
+        // at once; otherwise true is returned whenever the path is a directory after the attempt,
+        // even if mkdirs returned false because the directory appeared in the meantime.
         final String __FUNCTION__ = new String("mkdir[force]") ;
         boolean ret = true ;
         LoggerUtil.in(__TAG__, __FUNCTION__, "path=\"" + path + "\"") ;
@@ -381,8 +412,10 @@
             } else if ( ! isDirectory(dir.getPath()) ) {
                 LoggerUtil.err(__TAG__, __FUNCTION__, "Can't delete exist file? (not directory) [path=\"" + dir.getPath() + "\"]") ;
             } else {
-                LoggerUtil.out(__TAG__, __FUNCTION__, "ret=" + ret) ;
-                return ret ;
+                // mkdirs also answers false when another caller creates the directory between the
+                // existence check and its own attempt; the directory is there, so that is success.
+                LoggerUtil.out(__TAG__, __FUNCTION__, "ret=true (mkdirs=" + ret + ")") ;
+                return true ;
             }
         }
         return false ;
